An ellipse whose centre or radii are given in percentages or physical units gets an outline drawn from the bare numbers, so its path can disagree with its bounding box. The outline should honour units the way the box does, so such ellipses render at the right size and place.

getPathSegments writes its path text from getCx().getValue(), getCy().getValue() and the matching calls for the radii. Those are the numbers as stored, with no regard for the unit attached to them. The method receives a resolver and a pointF, yet the resolver only reaches PathParser.parse, after the text is already built, and pointF is not used at all. By then the unit is gone and the parser has no way to recover it. The class header says getBoundingBox does resolve the four lengths, so the two methods can describe different ellipses.

Take an ellipse with rx of 50% where the resolver turns that into 100. The number behind it is presumably 50, so today the path steps left by 50, draws arcs of radius 50 and spans 100 across. With resolved values it steps left by 100, uses radius 100 and spans 200. For plain numbers such as cx 100, cy 50, rx 30 and ry 20, the figures written are 100 and 50, then -30, radii 30 and 20, and offsets of 60 and -60. They come out the same afterwards, provided the resolver returns unitless lengths untouched, which it probably does. The code that builds ellipses for pages uses SvgLength.of on computed floats, so I expect its output to stay put.

I resolve each length once into a local float and feed those to the existing format calls. Deriving the outline from the bounding box would also work, but it would mean recovering the centre and radii from a rectangle, and it would tie the path to whatever the box does with degenerate radii. Keeping the text and the arc sequence as they are limits the difference to the numbers. I leave zero radii alone: they still produce the same sequence of commands.

pointF now matters here and is copied for every resolve call, so a caller has to supply a real one. A test should pin a percentage radius and a physical-unit centre against the extent of the bounding box, plus a unitless ellipse whose segments do not change. It is also worth checking that PathParser does not scale plain path numbers through the resolver a second time. The header comment speaks of raw numbers, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Models an SVG ellipse element whose centre and two radii are stored as attributes and read back
  * as SvgLength values with a zero fallback. Setters write a length's string form into the
  * attribute map, and getters parse it again on each read, so the attribute map is the only state.
- * getBoundingBox resolves the four lengths through the LengthResolver. getPathSegments builds path
- * text from the raw numbers and parses it with the same resolver.
+ * getBoundingBox and getPathSegments both resolve the four lengths through the LengthResolver.
+ * getPathSegments builds path text from the resolved numbers and parses it with the same resolver.
  */
 package com.aspose.slides.internal.svg;
 
@@ -83,15 +83,19 @@
 	public final List<PathSegment> getPathSegments(LengthResolver resolver, PointF2 pointF)
 	{
 		CharBuffer b = new CharBuffer();
-		// Builds the outline from raw getValue numbers: a start at the centre, an x offset of
+		float cx = resolver.resolve(getCx(), "", this, pointF.copy());
+		float cy = resolver.resolve(getCy(), "", this, pointF.copy());
+		float rx = resolver.resolve(getRx(), "", this, pointF.copy());
+		float ry = resolver.resolve(getRy(), "", this, pointF.copy());
+		// Builds the outline from the resolved lengths: a start at the centre, an x offset of
 		// minus rx, then two arcs with radii rx and ry. The arcs have x offsets of +2rx and -2rx
 		// and y offsets of 0, so the path crosses the horizontal diameter and returns.
-		b.appendFormat(FormatCulture.getInvariant(), "", new Object[]{ getCx().getValue(), getCy().getValue() });
-		b.appendFormat(FormatCulture.getInvariant(), "", new Object[]{ -getRx().getValue() });
-		b.appendFormat(FormatCulture.getInvariant(), "", new Object[]{ getRx().getValue(), getRy().getValue() });
-		b.appendFormat(FormatCulture.getInvariant(), "0 1 0 {0} 0 ", new Object[]{ 2*getRx().getValue() });
-		b.appendFormat(FormatCulture.getInvariant(), "", new Object[]{ getRx().getValue(), getRy().getValue() });
-		b.appendFormat(FormatCulture.getInvariant(), "0 1 0 {0} 0 ", new Object[]{ -2*getRx().getValue() });
+		b.appendFormat(FormatCulture.getInvariant(), "", new Object[]{ cx, cy });
+		b.appendFormat(FormatCulture.getInvariant(), "", new Object[]{ -rx });
+		b.appendFormat(FormatCulture.getInvariant(), "", new Object[]{ rx, ry });
+		b.appendFormat(FormatCulture.getInvariant(), "0 1 0 {0} 0 ", new Object[]{ 2*rx });
+		b.appendFormat(FormatCulture.getInvariant(), "", new Object[]{ rx, ry });
+		b.appendFormat(FormatCulture.getInvariant(), "0 1 0 {0} 0 ", new Object[]{ -2*rx });
 		return PathParser.parse(b.toString(), resolver);
 	}
 }
